The ION SOAP tests only cover the request direction, from 0x1A2B to 0x3C4D. The answer direction is not tested. Nothing checks that a header from getResponseHeader() survives the decorator and parser round trip. Nothing checks that the body parser reads an answer with sender and receiver swapped, or which aliases the factory picks when the answer itself is signed and encrypted. A missing receiver ID is also untested. Please extend the tests so both directions are pinned down, without weakening any existing check. Answers are half of every exchange, and a swapped ID there would go unnoticed today.

The test class has one shared fixture, header(). It builds a fresh header for sender 0x1A2B with role 5, receiver 0x3C4D, transaction 4711, and a To address parsed from "http://vdvka/7/2/kvpService". The first test uses it for a complete round trip. It creates a SOAPMessage, lets the decorator write the header, parses it back, then builds a kvp request element in the body and runs the body parser over it. The second test asks the SecurityConfigFactory for an encrypt config for the request and a decrypt config for its response, then checks the alias strings. It also checks that a missing sender ID ends in a SecurityException whose cause is an AliasException.

Everything about the answer direction hangs on one line: the call to createSignDecryptConfig(header().getResponseHeader()). That line proves the response header yields the right decryption aliases, "1a2b_05_enc" and "3c4d_07_sig". Nothing tests the response header on its own. It is never decorated into a message, never parsed back, and never compared with the header it came from. No answer body is ever parsed, and the factory is never asked to sign and encrypt an answer, which is what the answering side actually does. The missing-ID check also covers only the sender. A header with no receiver ID should fail the same way when the encryption alias is built, but nothing says so.

The message plumbing makes these cases awkward to add. It lives inline in headerWrittenByDecoratorIsParsedBack. The message creation, decorate and saveChanges are three lines. The body request needs a names array, a values array and a loop. Copying all of that into a second test would double the setup and hide what the new test checks. So I pull two private static helpers out next to header(). The first, decorated(header), returns a saved message carrying the given header. The second, parseBody(msg, values...), adds the kvp request with the five fixed element names in their existing order, fills in the given values and returns what the ionBodyParser bean makes of it. Both helpers throw Exception, as the test methods already do.

I considered a third helper that derives the body values from a header by formatting its IDs. I decided against it. The receiver role "7" in the body matches the role segment of the To address, not any setter the fixture calls. Deriving it would mean guessing how the address parser exposes that role. Passing the decimal strings explicitly keeps the expectations readable and independent of the code under test. The existing comment explains 6699 and 15437, so I keep it beside the call.

The first test then shrinks to header(), decorated(header), the header parse and one parseBody call with "6699", "5", "15437", "7", "4711". Its assertions stay exactly as they are. Only the construction moves, so the test checks the same things.

The new response test starts from header().getResponseHeader(). It first checks the swap against the original header: the response's sender ID must equal the request's receiver ID, and the response's receiver ID must equal the request's sender ID. I compare getter results on both sides. Those getters are probably boxed Longs, since setSenderID(null) compiles, and comparing like with like avoids an overload ambiguity in assertEquals that a mix of literal and getter could cause. I do not assert the response's transaction ID or its To address. I cannot be sure from here what getResponseHeader does with them, and a test should not pin a guess.

Then the response goes through decorated(...) and the ionHeaderParser, and the parsed value must equal the response. That mirrors assertEquals(header, parsed) in the request test. An answer body with the values swapped — "15437", "7", "6699", "5", "4711" — must give the response's sender ID, sender role and receiver ID. For this input the present code has no assertion at all. With the new test, the body parser must report sender 15437 (0x3C4D) with role 7 and receiver 6699 (0x1A2B). One open risk is that the decorator might require a To address on the response. If getResponseHeader does not derive one, that still has to be checked when the test first runs. It would be a real gap in the response header rather than in the test.

In the security test, the answering side signs and encrypts with createSignEncryptConfig(header().getResponseHeader()). The rule in the existing comment is that encryption takes the receiver's alias and signing takes the sender's. For the answer that gives "1a2b_05_enc" as crypt alias and "3c4d_07_sig" as sign alias. These are the same strings as the decrypt config the peer builds, which is what makes the exchange work. I leave the AliasType of this crypt alias unchecked, because only DECRYPTION is referenced so far.

The missing-receiver case copies the noSender block. A fresh header gets setEmpfaengerID(null), createSignEncryptConfig must throw, and the SecurityException must wrap an AliasException. The receiver's alias is the encryption alias, so it cannot be built without an organisation ID. I call fail with its own message so a regression points at the right field. Both blocks build their own header through header(), so neither disturbs the other or the assertions before them.

No production code, bean name or fixture value changes. The existing comments stay true: the header() comment still holds, and the 6699/15437 comment still sits beside the values it explains. What the suite gains is a pinned-down response direction: the swap itself, the header round trip, the body parse of an answer, the aliases for sending an answer, and a failure when the receiver is missing.

@@ -34,32 +34,61 @@
 		return header;
 	}
 
+	/** Message whose SOAP header was written by the decorator for the given header. */
+	private static SOAPMessage decorated(SOAPHeaderType header) throws Exception {
+		SOAPMessage msg = MessageFactory.newInstance().createMessage();
+		bean("ionHeaderDecorator", SOAPHeaderDecorator.class).decorate(msg.getSOAPHeader(), header);
+		msg.saveChanges();
+		return msg;
+	}
+
+	/** Values in order: transSender_ID, transSenderRolle, transEmpfaenger_ID, transEmpfaengerRolle, transSequenznummer */
+	private static SOAPHeaderType parseBody(SOAPMessage msg, String... values) throws Exception {
+		SOAPElement request = msg.getSOAPBody().addChildElement("request", "kvp", "http://vdv/ka/kvp/1");
+		String[] names = { "transSender_ID", "transSenderRolle", "transEmpfaenger_ID", "transEmpfaengerRolle", "transSequenznummer" };
+		for (int i = 0; i < names.length; i++) {
+			request.addChildElement(names[i], "kvp").addTextNode(values[i]);
+		}
+		return bean("ionBodyParser", SOAPParser.class).parse(msg.getSOAPBody(), msg);
+	}
+
 	@Test
 	public void headerWrittenByDecoratorIsParsedBack() throws Exception {
-		SOAPMessage msg = MessageFactory.newInstance().createMessage();
 		SOAPHeaderType header = header();
-		bean("ionHeaderDecorator", SOAPHeaderDecorator.class).decorate(msg.getSOAPHeader(), header);
-		msg.saveChanges();
+		SOAPMessage msg = decorated(header);
 
 		// This is a round trip: what the decorator wrote must parse back equal to header().
 		SOAPHeaderType parsed = bean("ionHeaderParser", SOAPParser.class).parse(msg.getSOAPHeader(), msg);
 		assertEquals(header, parsed);
 		assertEquals("kvpService", parsed.getTo().getDienstName());
 
-		SOAPElement request = msg.getSOAPBody().addChildElement("request", "kvp", "http://vdv/ka/kvp/1");
-		String[] names = { "transSender_ID", "transSenderRolle", "transEmpfaenger_ID", "transEmpfaengerRolle", "transSequenznummer" };
 		// 6699 and 15437 are 0x1A2B and 0x3C4D in decimal, and 5 and 4711 are the role and
 		// transaction ID, so body and header describe the same transfer.
-		String[] values = { "6699", "5", "15437", "7", "4711" };
-		for (int i = 0; i < names.length; i++) {
-			request.addChildElement(names[i], "kvp").addTextNode(values[i]);
-		}
-		SOAPHeaderType fromBody = bean("ionBodyParser", SOAPParser.class).parse(msg.getSOAPBody(), msg);
+		SOAPHeaderType fromBody = parseBody(msg, "6699", "5", "15437", "7", "4711");
 		assertEquals(header.getSenderID(), fromBody.getSenderID());
 		assertEquals(header.getSenderRolle(), fromBody.getSenderRolle());
 		assertEquals(header.getEmpfaengerID(), fromBody.getEmpfaengerID());
 		assertEquals(header.getTo().getEmpfaenger(), fromBody.getTo().getEmpfaenger());
 		assertEquals(header.getTransaktionsID(), fromBody.getTransaktionsID());
+	}
+
+	@Test
+	public void responseHeaderSwapsSenderAndReceiver() throws Exception {
+		SOAPHeaderType header = header();
+		SOAPHeaderType response = header.getResponseHeader();
+		// Die Antwort geht von 0x3C4D zurueck an 0x1A2B.
+		assertEquals(header.getEmpfaengerID(), response.getSenderID());
+		assertEquals(header.getSenderID(), response.getEmpfaengerID());
+
+		SOAPMessage msg = decorated(response);
+		SOAPHeaderType parsed = bean("ionHeaderParser", SOAPParser.class).parse(msg.getSOAPHeader(), msg);
+		assertEquals(response, parsed);
+
+		// In the body of the answer sender and receiver are swapped as well.
+		SOAPHeaderType fromBody = parseBody(msg, "15437", "7", "6699", "5", "4711");
+		assertEquals(response.getSenderID(), fromBody.getSenderID());
+		assertEquals(response.getSenderRolle(), fromBody.getSenderRolle());
+		assertEquals(response.getEmpfaengerID(), fromBody.getEmpfaengerID());
 	}
 
 	@Test
@@ -78,6 +107,11 @@
 		assertEquals("1a2b_05_enc", in.getCryptAlias().toString());
 		assertEquals("3c4d_07_sig", in.getSignAlias().toString());
 
+		// Versand der Antwort durch 0x3C4D: verschluesseln fuer 0x1A2B, eigene Signatur
+		SecurityConfig answer = factory.createSignEncryptConfig(header().getResponseHeader());
+		assertEquals("1a2b_05_enc", answer.getCryptAlias().toString());
+		assertEquals("3c4d_07_sig", answer.getSignAlias().toString());
+
 		SOAPHeaderType noSender = header();
 		noSender.setSenderID(null);
 		try {
@@ -88,5 +122,16 @@
 			// SecurityException.
 			assertTrue(e.getCause() instanceof AliasException);
 		}
+
+		SOAPHeaderType noReceiver = header();
+		noReceiver.setEmpfaengerID(null);
+		try {
+			factory.createSignEncryptConfig(noReceiver);
+			fail("encryption alias without receiver id created");
+		} catch (SecurityException e) {
+			// The receiver's alias is the encryption alias, so a missing receiver ID fails
+			// the same way as a missing sender ID.
+			assertTrue(e.getCause() instanceof AliasException);
+		}
 	}
 }
